The binding adapters that show one of two images each repeat the same if/else around `setImageResource`. The "is checked" adapter already does exactly this, but `showDrawable` and the add/delete toggle don't use it. `setSpanCount` tests the layout manager three times, including a nested `instanceof` that can never fail. `bindList` calls `getAdapter()` again and again.

Please simplify these spots so each decision is made once and the shared two-state logic lives in one place. Every binding must behave exactly as it does now, including which adapter receives the list and which layout manager ends up attached.

Three adapters here make the same two-way choice. `checkState` sets `checkedId` or `uncheckedId` on an ImageView depending on a boolean. `showDrawable` does the same with `checkedDrawable` and `android.R.color.transparent`. `setImageRes` does it with `R.drawable.ic_add_pic` and `R.drawable.ic_input_delete`. All three end in one `setImageResource` call. The only differences are the two resource ids and the condition. So the two copies can call `checkState` with their own ids, and each shrinks to a single line.

I considered a new private helper for this. But `checkState` is already a plain static method with exactly the right signature. It is also public, and the tab item binding calls it with `modelSelect`, `modelSelectRes` and `modelUnSelectRes`, so its signature and behaviour must not change. Calling it from inside the class does not affect that.

Both explanatory comments stay. One says the transparent color keeps the ImageView's size. The other says true means the add icon and false the delete icon. Both remain accurate because the argument order fixes which id goes with true.

Worked examples for the image adapters:
- `showDrawable(view, false, someId)` passes `android.R.color.transparent` to `setImageResource`, before and after.
- With `true` it passes `someId`, as before.
- `setImageRes(iv, true)` still sets `ic_add_pic`, and `false` still sets `ic_input_delete`.

`setSpanCount` is more convoluted than it needs to be. The outer condition is "manager is null or not a GridLayoutManager". The else branch is reached only when the manager is a GridLayoutManager, yet it tests `instanceof GridLayoutManager` again. That inner test can never be false. `instanceof` is already false for null, so a single test on a local copy of the layout manager covers every case:
- If it is a GridLayoutManager, cast it and call `setSpanCount`.
- Otherwise, install a new `GridLayoutManager(view.getContext(), spanCount)`.

Reading the layout manager once also removes the four separate `getLayoutManager()` calls. I keep the `view != null` guard and both explanatory comments, moved into the matching branches.

Worked examples for `setSpanCount`:
- A RecyclerView with a LinearLayoutManager and spanCount 3 gets a new three-column grid, as today.
- One with no manager also gets a new grid.
- One that already has a GridLayoutManager and is bound with 4 keeps that same manager instance, now with span count 4, as today.

`bindList` calls `listRecyclerView.getAdapter()` up to five times. I plan to read it once into a local `attached`. When it is null, I set the bound `adapter` and assign `attached = adapter`. RecyclerView's `getAdapter()` returns the adapter just passed to `setAdapter`, so this matches what the later `getAdapter()` calls returned. The `instanceof BaseBindingAdapter` branch comes first and the `BaseQuickAdapter` branch second, so an adapter of both types still goes through `BaseBindingAdapter.setNewData`. `notifyDataSetChanged()` is still called on the attached adapter in every case.

Edge cases for `bindList`:
- A null list or null RecyclerView still returns early through the unchanged first line.
- If nothing is attached and the bound adapter is null, the old code threw a NullPointerException on `getAdapter().notifyDataSetChanged()`. The new code throws the same exception on `attached.notifyDataSetChanged()`. Neither version hides that.
- If an adapter is already attached, the passed one is still ignored, as the comment above the block says.

The raw-typed `setNewData(list)` calls stay unchecked, exactly as before, just through an inline cast instead of a named local.

What a test should pin down:
- The image adapters set the same resource id for both boolean values.
- `setSpanCount` reuses an existing GridLayoutManager instance and replaces anything else.
- `bindList` with an attached `BaseBindingAdapter` ignores a different passed adapter, calls `setNewData` once and notifies once.
- With no adapter attached, `bindList` sets the passed one.

No imports change. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in the already imported RecyclerView.

@@ -70,12 +70,8 @@
      **/
     @BindingAdapter(value = {"app:checkedVisible", "app:checkedDrawable"})
     public static void showDrawable(ImageView view, boolean visible, @DrawableRes int checkedDrawable) {
-        if (visible) {
-            view.setImageResource(checkedDrawable);
-        } else {
-            // Clearing to a transparent color keeps the ImageView's size while it shows nothing.
-            view.setImageResource(android.R.color.transparent);
-        }
+        // Clearing to a transparent color keeps the ImageView's size while it shows nothing.
+        checkState(view, visible, checkedDrawable, android.R.color.transparent);
     }
 
     /**
@@ -91,13 +87,9 @@
      */
     @BindingAdapter(value = {"app:addOrClose"})
     public static void setImageRes(ImageView iv_result, boolean addImageShow) {
-        if (addImageShow) {
-            // true shows the add-picture icon and false shows the delete icon, so one bound
-            // boolean flips the same ImageView between the two.
-            iv_result.setImageResource(R.drawable.ic_add_pic);
-        } else {
-            iv_result.setImageResource(R.drawable.ic_input_delete);
-        }
+        // true shows the add-picture icon and false shows the delete icon, so one bound
+        // boolean flips the same ImageView between the two.
+        checkState(iv_result, addImageShow, R.drawable.ic_add_pic, R.drawable.ic_input_delete);
     }
 
     /**
@@ -211,17 +203,15 @@
     @BindingAdapter(value = {"app:spanCount"}, requireAll = false)
     public static void setSpanCount(final RecyclerView view, int spanCount) {
         if (view != null) {
-            if (view.getLayoutManager() == null || !(view.getLayoutManager() instanceof GridLayoutManager)) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // An existing grid is kept and only its column count changes, so scroll
+                // position and other settings survive.
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            } else {
                 // Any missing or non-grid layout manager is replaced with a new GridLayoutManager,
                 // e.g. a linear list bound with spanCount 3 becomes a three-column grid.
                 view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
-            } else {
-                if (view.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
-                    // An existing grid is kept and only its column count changes, so scroll
-                    // position and other settings survive.
-                    layoutManager.setSpanCount(spanCount);
-                }
             }
         }
     }
@@ -262,20 +252,20 @@
         if (listRecyclerView == null || list == null) return;
         // The bound adapter is attached only once; later bindings reuse whatever adapter is
         // already set and ignore the new argument.
-        if (listRecyclerView.getAdapter() == null) {
+        RecyclerView.Adapter attached = listRecyclerView.getAdapter();
+        if (attached == null) {
             listRecyclerView.setAdapter(adapter);
+            attached = adapter;
         }
         // New data goes through whichever adapter type is attached; an adapter of neither type
         // receives no list and is only notified below.
-        if (listRecyclerView.getAdapter() instanceof BaseBindingAdapter) {
-            BaseBindingAdapter listAdapter = (BaseBindingAdapter) listRecyclerView.getAdapter();
-            listAdapter.setNewData(list);
-        }
-        else if (listRecyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adapter1 = (BaseQuickAdapter) listRecyclerView.getAdapter();
-            adapter1.setNewData(list);
-        }
-        listRecyclerView.getAdapter().notifyDataSetChanged();
+        if (attached instanceof BaseBindingAdapter) {
+            ((BaseBindingAdapter) attached).setNewData(list);
+        }
+        else if (attached instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) attached).setNewData(list);
+        }
+        attached.notifyDataSetChanged();
     }
 
 
